The river-way home screen uses each tab's display name as the tab's tag, and the tag is how the tab host and the fragment manager find each tab's fragment. The names come from a translatable string array, so the tags change whenever those strings change. After a language switch recreates the screen, the restored fragments no longer match their tabs. The selected tab may be lost and an old page may stay on screen. Two tabs with the same name would also share a tag. Each tab needs an identity that never depends on its displayed text.

Today `initTabs` builds every tab with `tabHost.newTabSpec(tabNames[i])`, so the string shown under the icon is also the tab's tag. `tabNames` is read from `R.array.arr_environment_tab_name`, which is display text. The header comment and the comment in the loop admit this. The comment in the loop warns that two equal names would give tags that cannot be told apart. The code does nothing to prevent that.

The tag is more than a label. `currentFragment` asks the support fragment manager for `findFragmentByTag(tabHost.getCurrentTabTag())`, and `onActivityResult` forwards results to whatever that finds. The tab host probably works the same way inside: it adds each tab's fragment under the tab's tag, finds it again by that tag when tabs switch, and saves the current tab's tag in its instance state. That makes the tag an identity, and an identity should not change with text a translator can edit.

The clearest failure is a configuration change that swaps resources, such as a language switch. The activity is destroyed and recreated. The fragment manager restores the fragments it had, still under the old tags, which were the names in the old language. Then `initTabs` runs again and reads `tabNames` in the new language, so every tab gets a new tag. When the tab host attaches, it probably looks for fragments under the new tags, finds none, and creates new ones. The restored fragments under the old tags are still attached to `main_content`, and nothing detaches them, because no tab claims their tag. The user can end up with an old page under or over the new one. The saved current-tab tag also no longer matches any tab, so the selection probably falls back to the first tab.

An example with made-up names shows it. Say the second tab is called "News" in one language and has another string in a second language. Under the current lines, the news fragment is first added under the tag "News". After the switch the tab is rebuilt with the new string as its tag. `findFragmentByTag` with that string returns nothing until a new fragment is made. The old fragment is still registered under "News" and still sits in the container. Under the new lines, the tag is "com.obrenia.yongpai.fragment.environment.RiverWayNewsFragment" in both languages. The restored fragment matches its tab again and no second copy is created.

Duplicate names are the second failure, and it needs no configuration change. If two entries in the name array hold the same text, both tab specs share one tag. The tab host probably resolves a tag to the first matching tab. Then selecting the second tab would show the first tab's fragment, and `currentFragment` would send results to the wrong page. Translators cannot be expected to know that names must be unique.

The fix is to take the tag from something that belongs to the tab and never changes at runtime. Every position already has one: the fragment class in `tabFragments`. Its fully qualified name is unique among the four tabs, it is the same in every language, and it is the same across recreation within the same build. It also ties the tag to what the tab actually shows. If someone later reorders `tabFragments`, each fragment keeps its own tag and does not inherit another tab's.

The code itself suggests two other routes. One is a tag built from the position, like "tab" plus the index. That fixes the language problem too, but the tag then names a slot rather than a page, and any reordering silently gives a restored fragment to the wrong slot. The other is `getSimpleName`, which is shorter but only unique within a package. The fully qualified name costs nothing more and has neither weakness. I also considered a separate array of tag strings in resources. That would add a third array that must stay in step with the other two, the exact kind of parallel bookkeeping the field comment already warns about.

I put the rule in one small private method that returns the tag for a position, and `initTabs` uses it instead of `tabNames[i]`. Putting it in a method documents why the tag is not the name. It also gives one place to change if the rule ever has to change. `createTabView` still uses `tabNames[position]` for the visible text, so what the user sees does not change at all.

`currentFragment` needs no code change. It already asks the tab host for the current tag rather than computing one, so it follows the new tags on its own. Its comment says it looks up "the fragment whose tag equals the current tab's name", which becomes false, so I reword it to say the tag is the fragment's class name. The class header and the comment above `newTabSpec` describe the tag as the name, and the comment above `newTabSpec` warns about equal names. Both become false and are rewritten to state the new rule and why it exists.

The field comment on `tabFragments` gets one more sentence: since each class now gives its tab's tag, a class must appear in the array only once. Listing the same fragment class twice would recreate the duplicate-tag problem. That is a choice made in code, not in a translatable resource, so a comment is enough and a runtime check would be guarding a constant.

Callers are unaffected. `LifeServiceActivity` starts this screen with a plain intent. `RiverWayRiversFragment` casts its activity to this class and probably calls `selectTab` or `isPackageInstalled`. `selectTab` switches by index, not by tag, so it behaves exactly as before. It still has to be checked that no fragment looks up a sibling with `findFragmentByTag` using a display name. Nothing suggests that happens, but if it did, that lookup would need the class name too. `onBackPressed` compares `getCurrentTab()` to 0, also an index, so the back behaviour is unchanged.

There is an edge case in the transition itself. Saved state from before this change could hold fragments under name tags. That state only lives in a running task of the same build, so it cannot carry over to the new build. Within the new build every saved tag is a class name, and restoration lines up.

A test should pin down the behaviour, not the tag string. Start the activity, select a tab other than the first, then recreate it with a different locale whose names differ. Afterwards the same tab should be selected, `main_content` should hold exactly one visible fragment, and that fragment should be an instance of the class at that position in `tabFragments`. A second test should use a name array where two entries are equal. Selecting each of those tabs should show a fragment of its own class, and `currentFragment` should return that instance, so a forwarded activity result reaches the page that is actually visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts four fragment tabs in a FragmentTabHost. Tab names and icons come from array resources and
- * are indexed by the same position as tabFragments. Each tab's tag is its name, which
- * currentFragment uses to find the shown fragment and forward activity results to it. Back on any
- * tab except the first switches to the first tab, and only the first tab lets the activity close.
+ * are indexed by the same position as tabFragments. Each tab's tag is the class name of its
+ * fragment, not its display name, so tags stay unique and stay the same when the name resources
+ * change, for example after a language switch recreates the activity. currentFragment uses the tag
+ * to find the shown fragment and forward activity results to it. Back on any tab except the first
+ * switches to the first tab, and only the first tab lets the activity close.
  */
 package com.obrenia.yongpai.activity.environment;
 
@@ -36,7 +38,8 @@
 public class RiverWayHomeActivity extends FragmentActivity {
     /**
      * Array order sets the tab order. The name and icon arrays need at least four entries each,
-     * since they are read at the same indexes.
+     * since they are read at the same indexes. Each class also gives its tab's tag, so a class
+     * must appear only once.
      */
     private Class[] tabFragments = {RiverWayHomeFragment.class,
             RiverWayNewsFragment.class,
@@ -68,9 +71,9 @@
         final int count = tabFragments.length;
 
         for (int i = 0; i < count; i++) {
-            // The tab name is also the tag, so two equal names would make tags that cannot be told
-            // apart.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabNames[i])
+            // The tag comes from the fragment class, not the tab name, so equal or translated
+            // names do not change which fragment a tab shows.
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTag(i))
                     .setIndicator(createTabView(i));
             tabHost.addTab(tabSpec, tabFragments[i], null);
             // Clears each tab's default background, so only the inflated tab view's own look
@@ -78,6 +81,17 @@
             tabHost.getTabWidget().getChildAt(i)
                     .setBackgroundResource(R.color.transparent);
         }
+    }
+
+    /**
+     * 获得 tab 的标记
+     * <p>
+     * The tag is the fragment class name. It does not depend on the language or on the text of
+     * the name resources, so the fragment manager and the tab host find the same fragments again
+     * when the activity is recreated with other resources.
+     */
+    private String tabTag(final int position) {
+        return tabFragments[position].getName();
     }
 
     /**
@@ -117,8 +131,8 @@
      * 根据当前Tab的标记获得Fragment
      */
     private CommonFragment currentFragment() {
-        // Looks up the fragment whose tag equals the current tab's name and casts it to
-        // CommonFragment.
+        // Looks up the fragment whose tag equals the current tab's tag, which is the class name
+        // of its fragment, and casts it to CommonFragment.
         String currentTabTag = tabHost.getCurrentTabTag();
         Fragment currentFragment = getSupportFragmentManager()
                 .findFragmentByTag(currentTabTag);
